When a Journal database operation fails, the error log holds only the driver's message. It does not say which operation failed, on which database, for which key, or with which bulk statement, and SQL state, vendor code and chained exceptions are lost. Failures while looking up, removing, bulk updating or bulk deleting journals, or closing a lookup's result set, should be traceable from the log entry alone, with very long statements cut to a reasonable length. The "Key not found" exceptions should also name the missing key after the existing words. Exception types, and which errors get logged, must stay as they are.

Every failure path I am looking at ends in the same call, Log.error with e.getMessage(). That holds for the delete by key, the select by key, the closing of the result set after a lookup, the bulk update and the bulk delete. The message comes from the driver, and the driver knows nothing about journals. Whoever reads the log learns that something went wrong in the database, but not which of these five places was involved or what it was working on.

The information is at hand in each place and is simply thrown away. The delete and the select both have the JournalPK in scope, since its id is bound to the statement a few lines earlier. The bulk methods have the clauses and the finished SQL text. The manager also has its DBData, and getInstance takes one as an argument, so the same message can come from more than one database with nothing to tell them apart.

A SQLException carries more than its message. The SQL state and the vendor's error code are what one uses to tell a constraint violation from a lock timeout or a lost connection, and some drivers put the useful explanation in the exception reached through getNextException. None of that reaches the log at present. A driver that supplies no message at all leaves an entry with nothing in it.

The two not-found exceptions have the same weakness in another form. Both say only "Key not found". They are JSQL exceptions and are probably passed over by the logging condition, so the text of the exception is the only diagnostic a caller receives. Putting the key in that text is the natural remedy. I keep the existing words at the front, so the message still starts the way it does today.

Take a delete for matchSourceId 3 and id 4711 that the database refuses with the message "foreign key violation", state 23503 and code 0. Today the log receives just "foreign key violation". With the new lines, on a database whose id is 1, it receives "Journal removeByPrimaryKey failed on database 1, key matchSourceId=3, id=4711: foreign key violation (SQLState 23503, error code 0)". If no row has that key, the exception text goes from "Key not found" to "Key not found: matchSourceId=3, id=4711".

For the bulk methods the SQL text is the thing to record. At the moment it is a local variable declared inside the try block, so the catch block cannot reach it. I declare it before the try and assign it inside. The translation of the clauses also runs inside the try, so an SQLException could in principle come from there, with the statement still null. In that case I log the clauses as the caller passed them, marked as untranslated, which also tells the reader that the statement never reached the database.

Suppose generalUpdate gets "state=2" and "batchId=7" and the driver reports "lock timeout". The present line writes "lock timeout" and nothing else. The new line writes the method name, the database id and the translated UPDATE in square brackets, followed by the message with its state and code. Seeing the translated text matters, because it shows the physical table and column names the attribute names were turned into, and a wrong mapping is one of the likelier causes of a failing bulk statement.

Statements built from clauses can be very long, for instance with a large list of ids. I cut the logged text at 2000 characters and append the full length, so a reader knows that the tail is missing. A text of exactly 2000 characters is logged whole, and one of 2001 is cut. The literal values in a clause do end up in the log this way, which is the point of recording the statement, and I say so in the comment on the limit.

I considered extending each Log.error call in place with string concatenation. The five entries would soon differ in shape, and walking the exception chain five times over would be silly. A small set of private methods gives every entry the same layout: action, database, subject, then what the driver said. Wrapping the exception in a new one with a richer message is the other option, but that would change what callers catch. findOrCreate relies on FinderException to decide to create, so I leave the types alone and rethrow the same object.

The decision whether to log also stays put. The delete and the select keep skipping JSQLException, which the comment there explains as avoiding a second entry for errors the persistence layer already raised. The two bulk methods have no such condition and I do not introduce one. I also do not tie the extra detail to the verbose flag, because the failure has usually gone by the time someone turns debugging on.

The diagnostic code must never hide the failure it describes. Obtaining the database id is a call into another class, so I guard it and fall back to "unknown". The key description accepts null, because getPreparedStatement runs before the key is read in the select and may itself throw an SQLException. Without that check a null key would turn the database error into a NullPointerException raised from the handler. The walk along chained exceptions stops after ten, so a badly linked chain cannot keep the handler busy.

The close failure in findByPrimaryKey needs slightly different treatment. It catches Exception rather than SQLException and does not rethrow, so the log entry is its only trace. The description therefore accepts any Exception and uses toString for those that are not SQL exceptions, which adds the class name. The action text says that closing the result set failed, so nobody reads it as a failed lookup.

For the select I name getResultSet as the action and not findByPrimaryKey. Journal_Impl calls getResultSet directly with its own primary key, so labelling the entry as a find would be wrong for that route. Journal_Impl also goes through removeByPrimaryKey, and for both it gets the same results and exception types as before. Code that compares the whole not-found text for equality would notice the change. I think that is unlikely, but it is worth a search. Building the key text on a miss costs a short concatenation next to a database round trip.

A test should pin down the entry for a failing delete by key, checking that it contains both key values, the SQL state and the error code, and that the very same exception is rethrown. A second should chain two SQL exceptions and expect both messages. For the bulk methods I would check the statement in the entry, the cut at 2001 characters against none at 2000, and the untranslated form when translation throws. Finally, a missing key should still raise FinderException and RemoveException, with a message that starts with "Key not found" and names the key.

@@ -41,6 +41,17 @@
    private static boolean verbose = nl.quarara.jeelog.Log.debug();
    private static PersistenceMetaData pmd = PersistenceMetaDataJournal.getInstance();
    private static java.util.Hashtable instances = new java.util.Hashtable();
+
+   /**
+    * The most characters of a statement or clause that go into one log entry. The text is logged
+    * with its literal values, and a long list of ids could otherwise flood the log.
+    */
+   private static final int MAX_LOGGED_TEXT = 2000;
+
+   /**
+    * The most exceptions of one SQLException chain that go into one log entry.
+    */
+   private static final int MAX_LOGGED_EXCEPTIONS = 10;
 
    private JournalManager_Impl( DBData dbData )
    {
@@ -188,7 +199,7 @@
          int x = prep.executeUpdate();
          // Zero affected rows means no row had this key, and that is reported as RemoveException.
          // The cache is only touched after a row was actually deleted.
-         if(x==0) throw new RemoveException("Key not found");
+         if(x==0) throw new RemoveException("Key not found: " + describeKey( key ));
          if( cachedObject != null) {
             nl.quarara.jsql.DBPersistenceManager.removeFromCache( cachedObject );
          }
@@ -197,7 +208,7 @@
          // JSQLException is rethrown without logging, so errors already raised by the persistence
          // layer are not logged twice.
          if( !( (Object) e instanceof JSQLException ))
-            nl.quarara.jeelog.Log.error( e.getMessage());
+            logFailure( "removeByPrimaryKey", "key " + describeKey( key ), e );
          throw e;
       } finally {
          provider.returnConnection(dbc);
@@ -224,7 +235,8 @@
             try {
                rs.close();
             } catch( Exception e ) {
-                 nl.quarara.jeelog.Log.error( e.getMessage());
+                 // The lookup itself is not affected, so this entry is the only trace of the failure.
+                 logFailure( "findByPrimaryKey (closing the result set)", "key " + describeKey( key ), e );
             }
          }
       }
@@ -254,13 +266,13 @@
          // create. On success the cursor is left on the found row for getBusinessObject.
          if( !rs.next() ) {
             rs.close();
-            throw new FinderException("Key not found");
+            throw new FinderException("Key not found: " + describeKey( key ));
          }
       }
-      // note: log the message unless it is a JSQLException, then rethrow the exception
+      // note: log the failure with its key unless it is a JSQLException, then rethrow the exception
       catch( SQLException e ) {
          if( !( (Object) e instanceof JSQLException ))
-            nl.quarara.jeelog.Log.error( e.getMessage());
+            logFailure( "getResultSet", "key " + describeKey( key ), e );
          throw e;
       } finally {
          // The connection goes back to the provider even on success, while the result set is still
@@ -289,6 +301,77 @@
     public nl.quarara.jsql.sql.ConnectionProvider getConnectionProvider() throws Exception {
        return nl.quarara.jsql.DBPersistenceManager.getConnectionProvider(dbd);
     }
+
+   /**
+    * Writes one entry to the error log for a failed database action.
+    *
+    * @param action the method that failed
+    * @param subject the key or statement the action was working on
+    * @param e the exception that was caught
+    */
+   private void logFailure(String action, String subject, Exception e) {
+      nl.quarara.jeelog.Log.error( "Journal " + action + " failed on database " + describeDatabase()
+                                   + ", " + subject + ": " + describeException( e ));
+   }
+
+   /**
+    * Returns the id of the database of this manager, for use in log entries.
+    */
+   private String describeDatabase() {
+      // This runs while another exception is being handled. A failure here must not replace it.
+      try {
+         return "" + dbd.getDBId();
+      } catch( Exception e ) {
+         return "unknown";
+      }
+   }
+
+   /**
+    * Returns the key fields with their values, for use in messages.
+    */
+   private static String describeKey(JournalPK key) {
+      if( key == null )
+         return "null";
+      return "matchSourceId=" + key.getMatchSourceId() + ", id=" + key.getId();
+   }
+
+   /**
+    * Describes a bulk statement for use in log entries.
+    *
+    * @param statement the translated statement, or null when the translation did not complete
+    * @param clauses the clauses as the caller passed them
+    */
+   private static String describeStatement(String statement, String clauses) {
+      if( statement == null )
+         return "untranslated clauses [" + abbreviate( clauses ) + "]";
+      return "statement [" + abbreviate( statement ) + "]";
+   }
+
+   private static String abbreviate(String text) {
+      if( text == null || text.length() <= MAX_LOGGED_TEXT )
+         return text;
+      return text.substring( 0, MAX_LOGGED_TEXT ) + "... (" + text.length() + " characters in total)";
+   }
+
+   /**
+    * Describes an exception for use in log entries. For an SQLException this includes the SQL state,
+    * the vendor's error code and the exceptions chained to it.
+    */
+   private static String describeException(Exception e) {
+      if( !( e instanceof SQLException ))
+         return e.toString();
+      StringBuffer text = new StringBuffer();
+      SQLException current = (SQLException) e;
+      for( int i = 0; current != null && i < MAX_LOGGED_EXCEPTIONS; i++ ) {
+         if( i > 0 )
+            text.append( "; next: " );
+         text.append( current.getMessage() );
+         text.append( " (SQLState " ).append( current.getSQLState() );
+         text.append( ", error code " ).append( current.getErrorCode() ).append( ")" );
+         current = current.getNextException();
+      }
+      return text.toString();
+   }
 
     public PersistenceMetaData getPersistenceMetaData() {
        return pmd;
@@ -310,14 +393,17 @@
        nl.quarara.jsql.sql.ConnectionProvider provider = getConnectionProvider();
        provider.getDBMapping();
        nl.quarara.jsql.sql.DBConnection dbc = provider.getConnection();
+       String clauses = setClause+ ( whereClause != null ? " WHERE " + whereClause : "" );
+       // Declared outside the try block so that a failure can be logged with the statement.
+       String update = null;
        try {
          // setClause and whereClause (when given) are joined with " WHERE " and translated together against
          // this entity's persistence metadata before the table name is prefixed. Cached Journal
          // objects are not refreshed.
-         String update =  "UPDATE "+ provider.getPrefix() + pmd.getTableName( provider) + " SET "+QueryTranslator.translateObjectQuery( setClause+ ( whereClause != null ? " WHERE " + whereClause : "" ),pmd,provider);
+         update =  "UPDATE "+ provider.getPrefix() + pmd.getTableName( provider) + " SET "+QueryTranslator.translateObjectQuery( clauses,pmd,provider);
          return( dbc.executeUpdate( update));
        } catch( SQLException e ) {
-            nl.quarara.jeelog.Log.error( e.getMessage());
+            logFailure( "generalUpdate", describeStatement( update, clauses ), e );
             throw e;
        } finally {
             provider.returnConnection(dbc);
@@ -339,13 +425,15 @@
        provider.getDBMapping();
        nl.quarara.jsql.sql.DBConnection dbc = provider.getConnection();
 
+       // Declared outside the try block so that a failure can be logged with the statement.
+       String delete = null;
        try {
          // The where clause is translated against the persistence metadata. Rows deleted here stay
          // in the JVM cache.
-         String delete =  "DELETE FROM "+ provider.getPrefix() + pmd.getTableName( provider) + " WHERE " + QueryTranslator.translateObjectQuery( whereClause , pmd,provider) ;
+         delete =  "DELETE FROM "+ provider.getPrefix() + pmd.getTableName( provider) + " WHERE " + QueryTranslator.translateObjectQuery( whereClause , pmd,provider) ;
          return( dbc.executeUpdate( delete));
        } catch( SQLException e ) {
-            nl.quarara.jeelog.Log.error( e.getMessage());
+            logFailure( "generalDelete", describeStatement( delete, whereClause ), e );
             throw e;
        } finally {
             provider.returnConnection(dbc);
